Pinch handling breaks once more than two fingers touch the map. A third finger landing is ignored. If one of the pinching fingers then lifts, the pinch ends, and the fingers still down do nothing until every finger is up. Some lift orders report the pinch end twice. Movement checks can compare one finger's start with a different finger's current position. A pinch whose centre sits within a pixel of the view's left or top edge never starts.

A pinch should follow the two fingers that started it, whatever other fingers do. When one of them lifts while at least two fingers remain, it should end cleanly and pick up again on those fingers.

Today the multi-touch path compares the raw value of getAction against a handful of constants. It reads the two pinch fingers as pointer indices 0 and 1. At pointer down it anchors pinchX1..pinchY2 and a truncated centre. At any matched pointer up it reports onPinchPointersUp or checks for a two-finger tap, then zeroes the anchors and the centre. On move it skips the event whenever pinchCenterX or pinchCenterY is not positive, and otherwise measures how far indices 0 and 1 have travelled from the anchors.

The first cause is the action code. getAction keeps the index of the pointer that went down or up in its upper bits, as the comment inside the switch already notes. Only ACTION_POINTER_DOWN (index 0) and ACTION_POINTER_2_DOWN (index 1) are listed. A third finger landing at index 2 produces 0x205, and a lift at index 2 produces 0x206, so neither reaches any case. Adding the old per-index constants would not help, because they run out after three pointers. Masking the action with ACTION_MASK and reading the index from the ACTION_POINTER_INDEX_MASK bits covers every pointer.

The second cause is identifying fingers by index. Take three fingers with ids 0, 1 and 2 at indices 0, 1 and 2, pinching with the first two. The finger with id 0 lifts and the event is a plain ACTION_POINTER_UP. The present code reports the pinch end and zeroes the centre. Every later move then breaks out at the centre check, so the two fingers still on the glass do nothing until all are up. There is a second problem in the same situation: a new finger that lands takes the free id 0 and so index 0, and matches ACTION_POINTER_DOWN. That re-anchors the pinch and sets pinchPending, which then reports a second pinch start.

Indices also shift under the distance checks. After any finger lifts, index 0 of a later event may be a different finger from the one whose position sits in pinchX1. Both the move threshold and the tap test can then measure from one finger to another.

The third cause is the zero sentinel. pinchCenterX is the midpoint cast to int. Fingers at x 0.4 and 1.2 give 0.8, which becomes 0. The move branch reads that as "no active pinch", so a pinch started right at the left or top edge is ignored for its whole life.

There is also a duplicate end. Once a pointer up has zeroed the pinch, pinchPending is false. The next pointer up or cancel that still has more than one pointer takes the !pinchPending branch and calls onPinchPointersUp again for a pinch that already ended.

I will track the pair by pointer id. The ids stay with their fingers, and each event gives positions through findPointerIndex. Whether a pair is anchored becomes an explicit state: both ids differ from INVALID_POINTER_ID, which is -1. The centre fields are then used for nothing, so I drop them along with the "zero means no pinch" comment. Keeping index-based reads and re-anchoring on every pointer down would still compare the wrong fingers after a lift, so that is not enough.

When a finger of the pair lifts and the pointer-up event still counts more than two pointers, I end the pinch exactly as today: pinch end if it had started, otherwise the tap check. I then anchor a new pair and leave its start pending, as after a fresh pointer down. I do not swap the finger silently. The listener receives whole events and probably reads finger positions from them, so a clean end followed by a new start lets it re-anchor its own measurements. The new pair is the two lowest-index pointers other than the one lifting. Those become indices 0 and 1 in the next event, which is probably where the listener looks. A finger outside the pair can land or lift without touching the pinch.

Because the pinch restarts after a handover, pinchFirstEvent is null at that point. On the first qualifying move the pinch start is reported with that move event, and the move itself follows straight after, the same order as today. The 100 ms gate still uses event.getDownTime(), which is the first finger's down. A restarted pinch is usually past that, so its next move restarts it at once. The tap test keeps its tapTimeout timing and its squared-distance comparison against moveThreshold, but it reads each finger through its id. It may fire only for the pair anchored by a real pointer down. Otherwise the tap check at the handover lift and again at a later lift could report two taps in one touch.

Cancel keeps its present meaning: with a pair anchored it ends the pinch like an up, including the tap check. With nothing anchored it now reports nothing, which removes the duplicate end. The cancel case calls clearPinch either way.

The reset switch in onTouchEvent gets the same mask. Its result does not change. A pointer-up event always counts at least two pointers, so pointers == 1 only happens on ACTION_UP, and cancel resets regardless. With the mask, ACTION_POINTER_2_UP adds nothing and goes away. I also extend the header comment to describe how a pinch follows its fingers.

Some edge cases need guards. findPointerIndex returns -1 when an id is absent from an event, so both the move branch and the tap test bail out in that case. A pointer down while a pair is anchored changes nothing, so a landing finger can no longer trigger a second pinch start. anchorPinch begins by clearing all state. With fewer than two eligible pointers it anchors nothing, so the next pointer down starts a fresh pair, with a tap allowed again.

Worked example with three fingers, ids 0 and 1 pinching. The third finger lands, then id 0 lifts. Now: the third finger's down matches nothing, id 0's lift reports the end, and later moves are ignored. New: the landing is ignored on purpose, id 0's lift reports the end and anchors ids 1 and 2, and the next move reports onPinchPointersDown with that move followed by onPinchPointersMove. A second example: two fingers quickly tapped 60 and 70 pixels apart from where they landed still report a single onMultiPointersSingleTap, as before.

Tests should cover these cases. A third pointer down must not produce a second pinch start. After a pair finger lifts with three fingers down, one pinch end is reported, and the next move past the gate reports a start and a move. A lift of a non-pair finger reports nothing. A pinch centred at x 0.8 starts. A quick two-finger tap reports exactly one tap. A cancel after the pinch has already ended reports no further end.

@@ -5,7 +5,9 @@
  * handleSingleTouch, which reports drag moves and ends, and then to the platform GestureDetector,
  * whose tap and long-press callbacks GestureAdapter forwards. The shared pinching flag blocks
  * drags and long presses from the moment a second finger lands until the last finger lifts or the
- * gesture is cancelled.
+ * gesture is cancelled. A pinch follows its two fingers by pointer id: other fingers may land and
+ * lift around it, and when one of its fingers lifts while at least two others stay down, the pinch
+ * ends and starts again on the fingers that remain.
  */
 package com.esri.android.map;
 
@@ -47,8 +49,20 @@
   private float pinchY1;
   private float pinchX2;
   private float pinchY2;
-  private float pinchCenterX;
-  private float pinchCenterY;
+  /**
+   * Pointer ids of the two fingers the pinch follows, or INVALID_POINTER_ID while no pair is
+   * anchored. An id stays with its finger for the whole gesture, whereas pointer indices shift
+   * whenever another finger lands or lifts.
+   */
+  private int pinchPointerId1 = INVALID_POINTER_ID;
+  private int pinchPointerId2 = INVALID_POINTER_ID;
+  /**
+   * Whether lifting the anchored pair may still count as a two-finger tap. Cleared when the pinch
+   * passes to other fingers, so one touch reports at most one such tap.
+   */
+  private boolean pinchTapAllowed = false;
+
+  private static final int INVALID_POINTER_ID = -1;
 
   boolean pinching = false;
   boolean dragging = false;
@@ -140,8 +154,10 @@
 
   final Handler handler = new Handler();
   /**
-   * Set when two pointers land and cleared by the first move past the threshold, which then
-   * reports pinch start; if it is still set at up, the gesture may be a two-finger tap.
+   * Set when a pair of pointers is anchored, either by a pointer down or by the pinch passing to
+   * the remaining fingers, and cleared by the first move past the threshold, which then reports
+   * pinch start; if it is still set when a finger of the pair lifts, the gesture may be a
+   * two-finger tap.
    */
   private AtomicBoolean pinchPending = new AtomicBoolean(false);
   private MotionEvent pinchFirstEvent = null;
@@ -172,10 +188,10 @@
       handled = handleSingleTouch(action, event);
     }
     // reset
-    switch (action) {
+    // Masked, because getAction also carries the index of the pointer that went up.
+    switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_2_UP:
       case MotionEvent.ACTION_CANCEL:
         // Pointer-up events still count the lifting pointer, so pointers == 1 means the last
         // finger is leaving.
@@ -190,100 +206,147 @@
     boolean handled = false;
     // Clears the single-touch state so the adapter skips a pending long press.
     touchActive = false;
-    float x1 = event.getX(0);
-    float y1 = event.getY(0);
-    float x2 = event.getX(1);
-    float y2 = event.getY(1);
-    switch (action) {
-      case MotionEvent.ACTION_DOWN:
-      // getAction keeps the pointer index bits, so ACTION_POINTER_DOWN matches a down of pointer
-      // index 0 and ACTION_POINTER_2_DOWN a down of index 1.
-      case MotionEvent.ACTION_POINTER_2_DOWN:
+    // getAction keeps the index of the pointer that went down or up in its upper bits, so the
+    // action is masked before it is compared and the index is read from those bits.
+    int actionMasked = action & MotionEvent.ACTION_MASK;
+    int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    switch (actionMasked) {
       case MotionEvent.ACTION_POINTER_DOWN:
-        if (event.getPointerCount() > 1) {
-          pinchX1 = event.getX(0);
-          pinchY1 = event.getY(0);
-          pinchX2 = event.getX(1);
-          pinchY2 = event.getY(1);
-          // Midpoint truncated to whole pixels, e.g. fingers at x 10 and 15 give 12; zero doubles
-          // as "no active pinch" in the move branch.
-          pinchCenterX = (int) ((pinchX1 + pinchX2) / 2);
-          pinchCenterY = (int) ((pinchY1 + pinchY2) / 2);
+        // Only a down without an anchored pair starts a pinch; a finger landing during a pinch
+        // leaves the pair, and the pinch already reported to the listener, as they are.
+        if (!isPinchAnchored()) {
+          anchorPinch(event, INVALID_POINTER_ID);
           pinchFirstEvent = event;
-          pinchPending.set(true);
-        }
-        break;
-      case MotionEvent.ACTION_UP:
+          pinchTapAllowed = true;
+        }
+        break;
       case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_POINTER_UP:
-      case MotionEvent.ACTION_POINTER_2_UP:
-        if (event.getPointerCount() > 1) {
-          // Pending still set means no move passed the threshold, so no pinch started and
-          // onPinchPointersUp is not sent.
-          if (!pinchPending.get()) {
-            handled |= listener.onPinchPointersUp(event);
-          } else if ((event.getEventTime() - event.getDownTime()) < tapTimeout) {
-            // a quick touch where both fingers stayed within the threshold is a tap
-            float dx1Sq = pinchX1 - x1;
-            dx1Sq = dx1Sq * dx1Sq;
-            float dy1Sq = pinchY1 - y1;
-            dy1Sq = dy1Sq * dy1Sq;
-            float dx2Sq = pinchX2 - x2;
-            dx2Sq = dx2Sq * dx2Sq;
-            float dy2Sq = pinchY2 - y2;
-            dy2Sq = dy2Sq * dy2Sq;
-            // Timed from the first finger's down. Each finger must end within 100 pixels of where
-            // it landed: moving by 60 and 70 gives 3600 + 4900 = 8500, below 10000, so it counts
-            // as a tap.
-            if ((dx1Sq + dy1Sq) < moveThreshold && (dx2Sq + dy2Sq) < moveThreshold) {
-              listener.onMultiPointersSingleTap(event);
-            }
-          }
-          // Zeroing the center makes later moves break out until a new pointer down, for example
-          // when one of three fingers lifts.
-          pinchX1 = 0;
-          pinchY1 = 0;
-          pinchX2 = 0;
-          pinchY2 = 0;
-          pinchCenterX = 0;
-          pinchCenterY = 0;
-        }
-        pinchPending.set(false);
-        pinchFirstEvent = null;
-        break;
+        if (isPinchAnchored()) {
+          handled |= endPinch(event);
+        }
+        clearPinch();
+        break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        int liftedId = event.getPointerId(actionIndex);
+        // A finger outside the anchored pair can lift without disturbing the pinch.
+        if (!isPinchAnchored() || (liftedId != pinchPointerId1 && liftedId != pinchPointerId2)) {
+          break;
+        }
+        handled |= endPinch(event);
+        // Pointer-up events still count the lifting pointer, so more than two means at least two
+        // fingers stay down. They take over as a new pair whose pinch start is reported by the
+        // next move past the threshold, as after a fresh pointer down.
+        if (event.getPointerCount() > 2) {
+          anchorPinch(event, liftedId);
+        }
+        break;
+      }
       case MotionEvent.ACTION_MOVE: {
-        float dx1Sq = pinchX1 - x1;
-        dx1Sq = dx1Sq * dx1Sq;
-
-        float dy1Sq = pinchY1 - y1;
-        dy1Sq = dy1Sq * dy1Sq;
-
-        float dx2Sq = pinchX2 - x2;
-        dx2Sq = dx2Sq * dx2Sq;
-
-        float dy2Sq = pinchY2 - y2;
-        dy2Sq = dy2Sq * dy2Sq;
+        if (!isPinchAnchored()) {
+          break;
+        }
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (index1 < 0 || index2 < 0) {
+          break;
+        }
+        float dist1Sq = distanceSq(pinchX1, pinchY1, event.getX(index1), event.getY(index1));
+        float dist2Sq = distanceSq(pinchX2, pinchY2, event.getX(index2), event.getY(index2));
         // ignore pinches within the move threshold
-        if (pinchCenterX <= 0 || pinchCenterY <= 0 || event.getPointerCount() <= 1
-            || !((event.getEventTime() - event.getDownTime() > 100) || ((dx1Sq + dy1Sq) > moveThreshold) || ((dx2Sq + dy2Sq) > moveThreshold))) {
-          // Moves are skipped until 100 ms have passed since the first down or a finger has moved
-          // beyond 100 pixels, so a quick two-finger tap does not start a pinch.
+        if (!((event.getEventTime() - event.getDownTime() > 100) || (dist1Sq > moveThreshold) || (dist2Sq > moveThreshold))) {
+          // Moves are skipped until 100 ms have passed since the first down or a finger of the
+          // pair has moved beyond 100 pixels, so a quick two-finger tap does not start a pinch.
           break;
         }
 
-        // getAndSet sends pinch start only once, with the saved down event, and this same move is
-        // then reported right after it.
+        // getAndSet sends pinch start only once per pair, with the saved down event when there is
+        // one and this move otherwise, and this same move is then reported right after it.
         if (pinchPending.getAndSet(false)) {
-          listener.onPinchPointersDown(pinchFirstEvent);
-        }
-        if (!pinchPending.get()) {
-          handled |= listener.onPinchPointersMove(event);
-        }
-
+          listener.onPinchPointersDown(pinchFirstEvent != null ? pinchFirstEvent : event);
+        }
+        handled |= listener.onPinchPointersMove(event);
         break;
       }
     }
     return handled;
+  }
+
+  /**
+   * Whether two fingers are anchored as the pinch pair.
+   */
+  private boolean isPinchAnchored() {
+    return pinchPointerId1 != INVALID_POINTER_ID && pinchPointerId2 != INVALID_POINTER_ID;
+  }
+
+  /**
+   * Anchors the pinch to the two lowest-index pointers of the event other than excludedId and
+   * records where they are; the pinch start stays pending until a move passes the threshold. With
+   * fewer than two such pointers nothing is anchored.
+   */
+  private void anchorPinch(MotionEvent event, int excludedId) {
+    clearPinch();
+    int firstIndex = -1;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (event.getPointerId(i) == excludedId) {
+        continue;
+      }
+      if (firstIndex < 0) {
+        firstIndex = i;
+        continue;
+      }
+      pinchPointerId1 = event.getPointerId(firstIndex);
+      pinchX1 = event.getX(firstIndex);
+      pinchY1 = event.getY(firstIndex);
+      pinchPointerId2 = event.getPointerId(i);
+      pinchX2 = event.getX(i);
+      pinchY2 = event.getY(i);
+      pinchPending.set(true);
+      return;
+    }
+  }
+
+  /**
+   * Ends the anchored pinch and clears the pair.
+   */
+  private boolean endPinch(MotionEvent event) {
+    boolean handled = false;
+    // Pending still set means no move passed the threshold, so no pinch started and
+    // onPinchPointersUp is not sent.
+    if (!pinchPending.get()) {
+      handled |= listener.onPinchPointersUp(event);
+    } else if (pinchTapAllowed && (event.getEventTime() - event.getDownTime()) < tapTimeout) {
+      // a quick touch where both fingers stayed within the threshold is a tap
+      int index1 = event.findPointerIndex(pinchPointerId1);
+      int index2 = event.findPointerIndex(pinchPointerId2);
+      // Timed from the first finger's down. Each finger must end within 100 pixels of where it
+      // landed: moving by 60 and 70 gives 3600 + 4900 = 8500, below 10000, so it counts as a tap.
+      if (index1 >= 0 && index2 >= 0
+          && distanceSq(pinchX1, pinchY1, event.getX(index1), event.getY(index1)) < moveThreshold
+          && distanceSq(pinchX2, pinchY2, event.getX(index2), event.getY(index2)) < moveThreshold) {
+        listener.onMultiPointersSingleTap(event);
+      }
+    }
+    clearPinch();
+    return handled;
+  }
+
+  private void clearPinch() {
+    pinchPointerId1 = INVALID_POINTER_ID;
+    pinchPointerId2 = INVALID_POINTER_ID;
+    pinchX1 = 0;
+    pinchY1 = 0;
+    pinchX2 = 0;
+    pinchY2 = 0;
+    pinchPending.set(false);
+    pinchFirstEvent = null;
+    pinchTapAllowed = false;
+  }
+
+  private static float distanceSq(float fromX, float fromY, float toX, float toY) {
+    float dx = fromX - toX;
+    float dy = fromY - toY;
+    return (dx * dx) + (dy * dy);
   }
 
   private boolean handleSingleTouch(int action, MotionEvent event) {
